When a caller asks for a bitmap of a given size, the decoder only gets near it. Sampling works in powers of two, so a 180 pixel image requested at 96 arrives at the full 180, and a 512 pixel one arrives at 128. The surplus pixels stay in memory for as long as the bitmap is kept. Deliver bitmaps whose shorter side matches the requested size, or half of it on low RAM devices, with proportions kept. Never enlarge an image, leave requests without a size as they are, and still deliver the decoded bitmap if memory is too short to resize it.

The constructor turns the requested size into a sample size and then forgets the request. With a positive requestedSize it divides imageSize by that size, or by half of it on low RAM, and keeps the quotient, never less than 1. That quotient goes into inSampleSize, and whatever the decoder produces is returned from decodeBitmap as it is. Nothing after decoding compares the result with what was asked for.

Two roundings both err on the large side. The integer division drops the fraction, and then BitmapFactory rounds a sample size that is not a power of two down to one, as the comment beside inSampleSize already says. Neither is wrong for a decoder hint, since it is better to decode slightly too much than too little. But the hint is the only sizing step, so the excess reaches the callback and stays in memory as long as somebody holds the bitmap.

The example in the constructor comment shows it. A 512 pixel image requested at 96 gives 512 / 96 = 5, which the decoder treats as 4, so a square image comes out at 128 by 128. On low RAM the divisor is 48, the quotient is 10, the decoder uses 8, and the result is 64 by 64. With the new step these become 96 by 96 and 48 by 48. The comment stops at the quotient today, so I want it to follow the numbers through to the delivered size.

A less flattering case is a 180 pixel image requested at 96. Here 180 / 96 is 1, so no sampling happens and the callback gets 180 by 180. At four bytes per pixel that is 129,600 bytes, where 96 by 96 needs 36,864. This is the real argument for the work: just below twice the requested size, sampling does nothing, and the bitmap holds about three and a half times the pixels anyone asked for.

Raising the sample size instead would be the smallest change, but it trades one error for another: sampling the 180 pixel image by 2 gives 90, below the request, and the view would have to stretch it. I also considered inDensity and inTargetDensity, which let the decoder scale as it goes. That needs a ratio before decoding, hence trust in imageSize, and it leaves a density on the bitmap that can affect how it is drawn. Measuring the decoded bitmap and shrinking it with Bitmap.createScaledBitmap relies on real dimensions. Sampling stays as the cheap first pass, so the scaler usually starts from something already close.

So the constructor has to remember the target. I compute it once, as requestedSize or half of it with a minimum of 1, and use the same value as the divisor, which leaves every sampleSize exactly as it is now. When requestedSize is zero or negative the target stays 0, meaning there is nothing to scale towards. Those requests keep the full size, or the sample of 2 on low RAM. The target can be private, because only this class needs it, and the constructor signature does not move. BitmapLoadCallback constructs the task with a size from the avatar result and a requested size, and that call compiles unchanged; it simply receives a tighter bitmap.

For images that are not square I have to choose which side meets the target. I take the shorter one, so both sides are at least the requested size and a view that crops to a square still has enough pixels. A decoded 300 by 200 bitmap with a target of 96 becomes 144 by 96. The multiplication is done in long so that large dimensions cannot overflow before the division. Since the longer side is never below the shorter one, neither result can fall to zero. If the shorter side is already at or below the target, the bitmap goes through untouched, because enlarging would spend memory without adding detail.

Scaling briefly needs both bitmaps alive, which matters most on the devices that want this most. If createScaledBitmap runs out of memory, the decoded bitmap is still perfectly usable and is what callers get today, so I log the error and return it. On success I recycle the larger bitmap straight away, but only when the scaler returned a different object. This task has just created it and has not passed it to anyone, so recycling is safe.

The natural place for the step is the final return of decodeBitmap, after the descriptor has been closed and any close failure logged, so a slow or failed resize cannot hold the descriptor open. It also stays on the background thread. decodeStream returns null for data it cannot decode, so the step must let null through rather than ask it for a width.

Tests should pin the delivered dimensions: 512 requested at 96 gives 96, and 48 on low RAM; 180 at 96 gives 96; 80 at 96 stays 80; 300 by 200 at 96 gives 144 by 96. A requested size of 0 should leave the decoded dimensions alone, and undecodable data should still yield null. I would also assert that sampleSize is still 5 and 10 for the 512 pixel example, since that public field should not shift. These need real or emulated bitmap support, probably an instrumented test.

@@ -1,6 +1,8 @@
 /*
  * AsyncTask that decodes a bitmap from a file descriptor in the background and gives it to a
- * callback on the main thread. The constructor picks the decode sample size. Decoding closes both
+ * callback on the main thread. The constructor picks the decode sample size and the size to
+ * deliver. Sampling only gets near that size, so a bitmap that is still larger is scaled down to
+ * it after decoding; a smaller one is never enlarged. Decoding closes both
  * the stream and the descriptor on success and on failure, and logs any error raised while
  * closing.
  */
@@ -18,22 +20,28 @@
 final class BitmapDecodeTask extends AsyncTask {
     public final ParcelFileDescriptor descriptor;
     public final int sampleSize;
+    // Wanted length of the bitmap's shorter side in pixels, or 0 when no size was requested.
+    private final int targetSize;
     public final BitmapCallback callback;
 
     public BitmapDecodeTask(boolean lowRam, ParcelFileDescriptor parcelFileDescriptor, int imageSize, int requestedSize, BitmapCallback bitmapCallback) {
         this.descriptor = parcelFileDescriptor;
         // Worked example: image 512 with requested size 96 gives 512 / 96 = 5, or 512 / 48 = 10 on
-        // low RAM; the result is at least 1. With no requested size, the full size is decoded, or
-        // half on low RAM.
+        // low RAM; the result is at least 1. The decoder samples by 4 or 8 instead, which yields
+        // 128 or 64 pixels, and scaling then brings these down to the target of 96 or 48. With no
+        // requested size, the full size is decoded, or half on low RAM, and nothing is scaled.
+        int target = 0;
         int sample = 1;
         if (requestedSize <= 0) {
             if (lowRam) {
                 sample = 2;
             }
         } else {
-            sample = Math.max(1, imageSize / (lowRam ? Math.max(1, requestedSize / 2) : requestedSize));
+            target = lowRam ? Math.max(1, requestedSize / 2) : requestedSize;
+            sample = Math.max(1, imageSize / target);
         }
         this.sampleSize = sample;
+        this.targetSize = target;
         this.callback = bitmapCallback;
     }
 
@@ -41,7 +49,8 @@
         Bitmap bitmap;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // BitmapFactory rounds a sample size that is not a power of two down to one.
+            // BitmapFactory rounds a sample size that is not a power of two down to one, so the
+            // decoded bitmap can be larger than the target size. scaleToTarget removes the excess.
             options.inSampleSize = this.sampleSize;
             FileInputStream fileInputStream = new FileInputStream(this.descriptor.getFileDescriptor());
             try {
@@ -73,7 +82,35 @@
         } catch (IOException e) {
             Log.e(BaseImageLoader.logTag, "Exception closing the file descriptor", e);
         }
-        return bitmap;
+        return scaleToTarget(bitmap);
+    }
+
+    // Shrinks a decoded bitmap until its shorter side has the target size, keeping the proportions.
+    // A bitmap that is already small enough is returned as it is.
+    private final Bitmap scaleToTarget(Bitmap decoded) {
+        if (decoded == null || this.targetSize <= 0) {
+            return decoded;
+        }
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        int shorterSide = Math.min(width, height);
+        if (shorterSide <= this.targetSize) {
+            return decoded;
+        }
+        int scaledWidth = (int) ((long) width * this.targetSize / shorterSide);
+        int scaledHeight = (int) ((long) height * this.targetSize / shorterSide);
+        Bitmap scaled;
+        try {
+            scaled = Bitmap.createScaledBitmap(decoded, scaledWidth, scaledHeight, true);
+        } catch (OutOfMemoryError e) {
+            // The larger bitmap is still usable, so deliver it rather than fail.
+            Log.e(BaseImageLoader.logTag, "Not enough memory to scale the bitmap", e);
+            return decoded;
+        }
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
     }
 
     @Override // android.os.AsyncTask
